Grouping contacts by section always lists the sections in the order they first turn up in the input, so an unsorted contact list gives a jumbled section list. Let callers choose the order of the sections, while existing callers keep today's first-appearance order.

parseContactBySection always collects into a LinkedHashMap, so the sections come out in whatever order the contacts happen to arrive. The contacts inside each section are sorted by their natural ordering, as the comment says, but nothing equivalent exists for the sections themselves. A caller whose input is not already arranged by section has to reorder the returned map or sort the contacts beforehand.

I want the order to come in as a Comparator on the section name. A plain flag for alphabetical order would be smaller, but section lists often need a special rule, such as keeping "#" after the letters, and a flag cannot express that. Since the grouping loop only needs a Map, I can pick the map type up front: a TreeMap built on the comparator when one is given, the LinkedHashMap otherwise. The loop then stays as it is. The single-argument method delegates with null, so the workflow contact chooser, which calls it with one list, still gets input order.

Take contacts whose sections arrive as "M", "A", "M". Today the keys iterate as "M", "A", and the single-argument call still gives that. With Collections.<String>reverseOrder() they also come out "M", "A", but with String.CASE_INSENSITIVE_ORDER they come out "A", "M", each section holding the same contacts as before.

A TreeMap decides key identity through its comparator, and this needs to be stated. With String.CASE_INSENSITIVE_ORDER, sections "b" and "B" land in one entry, under whichever name came first, whereas the LinkedHashMap keeps them apart. That is reasonable for a case-blind order, but it must be documented. A null section name works as a LinkedHashMap key, while a comparator has to cope with it itself. Tests should pin down first-appearance order for the old call, comparator order for the new one, the merging of names that compare equal, and an empty map for empty input both ways.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ContactsUtil {
 
@@ -43,7 +45,21 @@
      * list is then sorted by Contact's natural ordering. An empty input gives an empty map.
      */
     public static Map<String, List<Contact>> parseContactBySection(List<Contact> contacts){
-        Map<String, List<Contact>> map = new LinkedHashMap<String, List<Contact>>();
+        return parseContactBySection(contacts, null);
+    }
+
+    /**
+     * Same grouping, with the sections ordered by sectionOrder. Section names that it compares as
+     * equal share one entry under the name seen first. A null sectionOrder keeps the sections in
+     * the order they first appear in the input.
+     */
+    public static Map<String, List<Contact>> parseContactBySection(List<Contact> contacts, Comparator<String> sectionOrder){
+        Map<String, List<Contact>> map;
+        if(sectionOrder == null){
+            map = new LinkedHashMap<String, List<Contact>>();
+        }else{
+            map = new TreeMap<String, List<Contact>>(sectionOrder);
+        }
         for(Contact dto : contacts){
             List<Contact> list;
             if(map.containsKey(dto.getSection())){
